The three dialog methods in the privacy-policy flow (outline, full text and risk tips) each repeat the same boilerplate. Each one inflates its layout through the resource helper, looks up every clickable view, attaches the listener and records its ID, then runs the same portrait/landscape branch to size the window. The copies have drifted only in their ratios, so it is easy to miss a difference or to wire a new control in one dialog and not another. I'd like these methods reduced to what makes each dialog distinct. Dialog sizes, click handling and reported codes must stay exactly as they are.

All three public show methods follow one recipe. They inflate a layout by name with `LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(...), null)`. For each control they resolve an ID with `ResourceUtils.getId`, store it in a field such as `tvCloseId` or `btnAgreeId`, find the view, and call `setOnClickListener(this)`. Finally they pick a window size from `orientation` and `display` and hand it to `setDialog`. The lines that actually distinguish the dialogs are few. The outline fills `tvContent` with text. The full text configures a `WebView`. The tips dialog makes the disagree button visible. The tips dialog also has its own height ratios.

The click wiring is the noisiest part. Every control costs three lines: the ID field assignment, a local typed as `TextView`, `Button` or `LinearLayout`, and the listener call. The typed locals serve no purpose, because `setOnClickListener` is declared on `View` and the locals are never touched again. The only exception is the disagree button, which also gets `setVisibility(View.VISIBLE)`, and that method is declared on `View` as well. I want one private helper that takes the inflated root and an ID name, resolves the ID, finds the view, registers this instance as its listener, and returns the ID. Each control then becomes a single assignment like `btnAgreeId = bindClick(inflate, "btn_agree")`. The ID fields keep exactly the values they get today, so the dispatch in `onClick` is unaffected.

For the disagree button I look the view up again with `inflate.findViewById(btnDisagreeId)` and make it visible. Today the visibility is set before the listener is attached, and after the change it comes after. The button is not clickable until the dialog is shown, which happens later in `setDialog`, so that ordering has no observable effect. I keep the comment explaining that this is the only dialog able to report code 1, because that is still true.

Sizing is the second duplicate. The portrait branch always uses 90% of the display width and the landscape branch always uses 70%. Only the height ratio differs: 0.6 and 0.8 for the outline and the full text, 0.45 and 0.7 for the tips. A helper that takes the inflated view plus the portrait and landscape height ratios captures all of it. It keeps the `Configuration.ORIENTATION_PORTRAIT` test and calls the existing `setDialog(View, int, int)` with the same `(int)` casts.

I considered overloading `setDialog` with a double-ratio variant. I decided against it because `setDialog(inflate, 0.6, 0.8)` and `setDialog(inflate, 972, 1152)` would read almost the same while meaning very different things. A separately named method, `showSized`, makes the intent obvious at the call site. I leave `setDialog` itself alone. Its dismiss-then-show order, the attribute update after `show()`, the transparent background and `setCancelable(false)` all stay as they are.

The arithmetic must not change. Today the outline in portrait computes `(int) (display.getWidth() * 0.9)` and `(int) (display.getHeight() * 0.6)`. In the new helper the 0.9 is still a literal in the same expression. The 0.6 now arrives as a `double` parameter holding exactly the same double value as the literal, so the multiplication and truncation produce identical ints. For a 1080x1920 portrait display the outline is 972x1152 before and after, which matches the existing comment. The tips dialog on that display is 972 wide and `(int) (1920 * 0.45)`, which is 864 high, both before and after.

A third, smaller duplicate is the inflate call. It appears three times with only the layout name varying. A one-line helper that returns the inflated view for a layout name removes that repetition and makes the first line of each method say which layout it uses. It reads `mActivity`, as the existing code does, so it depends on `getInstance` having run, which is already a precondition for every show method.

What stays in place matters just as much. In the outline, the `tvContent` lookup uses `ResourceUtils.getId` directly, because that view is not clickable and its ID is not stored for dispatch. I leave it inline rather than bending the click helper to cover it. The `WebView` setup in the full-text method (text zoom 200 and the asset URL) also stays inline, since nothing else shares it. The comments about IDs persisting across dialogs, the 200% zoom and the shorter tips dialog all remain accurate next to the new calls, so I keep them.

The order of operations inside each method is preserved wherever it could matter. The outline still resolves `tvCloseId`, then sets the content text, then `llTipsId`, then `btnAgreeId`, and only then shows the dialog. The full-text method still loads the URL before wiring the agree button. If the asset cannot be read, `initAssets` still returns null and `tvContent.setText(null)` is called exactly as before.

Once the typed locals are gone, `Button` and `LinearLayout` have no remaining uses in the file, so their imports go. `TextView` stays because the `tvContent` field is declared with it. `LayoutInflater`, `Configuration` and `Display` are still used by the helpers and by the fields.

One risk needs checking. `findViewById` now returns a plain `View` into a chained call, where before it was assigned to a typed local. If a layout lacked one of these IDs, the failure would be a `NullPointerException` on the same call in both versions, so behaviour on a broken layout does not change either. The public surface is untouched: `getInstance`, the three show methods, `initAssets`, `getString` and `onClick` keep their signatures. The existing test path of `getInstance(activity, codes::add).showOutlineDialog()` compiles and behaves the same.

A test should pin down the things the refactor could plausibly break. Clicking close in the outline should open the tips dialog. Clicking the tips row should open the full text. Agree should report 0 and dismiss. Disagree in the tips dialog should report 1 and leave the dialog showing, with the disagree button visible. It is also worth asserting the window width and height in both orientations for each dialog, for example 972x1152 for the outline and 972x864 for the tips on a 1080x1920 portrait display, so the ratio plumbing through the new sizing helper is covered directly.

@@ -19,8 +19,6 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -75,83 +73,84 @@
         // initAssets returns null if the asset cannot be opened, and in that case the content view
         // is given null text.
         String content = initAssets("privacy_policy/jh_privacy_policy_outline.txt");
-        View inflate = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "dialog_privacy_policy_outline"), null);
+        View inflate = inflateLayout("dialog_privacy_policy_outline");
         // The view IDs are kept in fields so onClick can match clicks against them. They remain
         // set after this dialog is replaced, so a later dialog's views with the same IDs go
         // through the same branches.
-        tvCloseId = ResourceUtils.getId(mActivity, "tv_close");
-        TextView tvClose = inflate.findViewById(tvCloseId);
-        tvClose.setOnClickListener(this);
+        tvCloseId = bindClick(inflate, "tv_close");
         tvContent = inflate.findViewById(ResourceUtils.getId(mActivity, "tv_content"));
         tvContent.setText(content);
-        llTipsId = ResourceUtils.getId(mActivity, "ll_tips");
-        LinearLayout llTips = inflate.findViewById(llTipsId);
-        llTips.setOnClickListener(this);
-        btnAgreeId = ResourceUtils.getId(mActivity, "btn_agree");
-        Button btnAgree = inflate.findViewById(btnAgreeId);
-        btnAgree.setOnClickListener(this);
+        llTipsId = bindClick(inflate, "ll_tips");
+        btnAgreeId = bindClick(inflate, "btn_agree");
 
         // In portrait the dialog takes 90% of the width and 60% of the height. For example, a
         // 1080x1920 display gives a 972x1152 dialog. Landscape uses 70% of the width and 80% of
         // the height.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setDialog(inflate, (int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.6));
-        } else {
-            setDialog(inflate, (int) (display.getWidth() * 0.7), (int) (display.getHeight() * 0.8));
-        }
+        showSized(inflate, 0.6, 0.8);
     }
 
     /**
      * 展示隐私政策全文
      */
     public void showDialog() {
-        View inflate = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "dialog_privacy_policy_all"), null);
-        tvCloseId = ResourceUtils.getId(mActivity, "tv_close");
-        TextView tvClose = inflate.findViewById(tvCloseId);
-        tvClose.setOnClickListener(this);
+        View inflate = inflateLayout("dialog_privacy_policy_all");
+        tvCloseId = bindClick(inflate, "tv_close");
         WebView wvContent = inflate.findViewById(ResourceUtils.getId(mActivity, "wv_content"));
         WebSettings settings = wvContent.getSettings();
         // The value is a percentage, so 200 renders the page text at twice its normal size.
         settings.setTextZoom(200);
         wvContent.loadUrl("file:///android_asset/privacy_policy/jh_privacy_policy_all.html");
-        btnAgreeId = ResourceUtils.getId(mActivity, "btn_agree");
-        Button btnAgree = inflate.findViewById(btnAgreeId);
-        btnAgree.setOnClickListener(this);
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setDialog(inflate, (int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.6));
-        } else {
-            setDialog(inflate, (int) (display.getWidth() * 0.7), (int) (display.getHeight() * 0.8));
-        }
+        btnAgreeId = bindClick(inflate, "btn_agree");
+
+        showSized(inflate, 0.6, 0.8);
     }
 
     /**
      * 展示隐私政策风险提示
      */
     public void showTipsDialog() {
-        View inflate = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "dialog_privacy_policy_tips"), null);
-
-        tvLinkId = ResourceUtils.getId(mActivity, "tv_link");
-        TextView tvLink = inflate.findViewById(tvLinkId);
-        tvLink.setOnClickListener(this);
-
-        btnDisagreeId = ResourceUtils.getId(mActivity, "btn_disagree");
-        Button btnDisagree = inflate.findViewById(btnDisagreeId);
+        View inflate = inflateLayout("dialog_privacy_policy_tips");
+
+        tvLinkId = bindClick(inflate, "tv_link");
+
+        btnDisagreeId = bindClick(inflate, "btn_disagree");
         // Only this layout has the disagree button made visible, so it is the only dialog that can
         // report code 1.
-        btnDisagree.setVisibility(View.VISIBLE);
-        btnDisagree.setOnClickListener(this);
-
-        btnAgreeId = ResourceUtils.getId(mActivity, "btn_agree");
-        Button btnAgree = inflate.findViewById(btnAgreeId);
-        btnAgree.setOnClickListener(this);
-
+        inflate.findViewById(btnDisagreeId).setVisibility(View.VISIBLE);
+
+        btnAgreeId = bindClick(inflate, "btn_agree");
+
+        // The tips dialog is shorter than the others: 45% of the height in portrait and 70% in
+        // landscape.
+        showSized(inflate, 0.45, 0.7);
+    }
+
+    /**
+     * Inflates the named layout from the stored activity.
+     */
+    private View inflateLayout(String layoutName) {
+        return LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, layoutName), null);
+    }
+
+    /**
+     * Looks up the view with the given ID name, makes this instance its click listener and returns
+     * the resolved ID so that onClick can match it.
+     */
+    private int bindClick(View root, String idName) {
+        int id = ResourceUtils.getId(mActivity, idName);
+        root.findViewById(id).setOnClickListener(this);
+        return id;
+    }
+
+    /**
+     * Shows the dialog at 90% of the display width in portrait and 70% in landscape, with the
+     * given share of the display height for each orientation.
+     */
+    private void showSized(View inflate, double portraitHeightRatio, double landscapeHeightRatio) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The tips dialog is shorter than the others: 45% of the height in portrait and 70% in
-            // landscape.
-            setDialog(inflate, (int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.45));
+            setDialog(inflate, (int) (display.getWidth() * 0.9), (int) (display.getHeight() * portraitHeightRatio));
         } else {
-            setDialog(inflate, (int) (display.getWidth() * 0.7), (int) (display.getHeight() * 0.7));
+            setDialog(inflate, (int) (display.getWidth() * 0.7), (int) (display.getHeight() * landscapeHeightRatio));
         }
     }
 
